The device fingerprint code spells out the same "nothing usable, fall back" logic in several places. The Bluetooth name lookup repeats the null-or-empty test before every source it tries. The final fallback, which gives an emulator label on an emulator and "N/A" otherwise, is written out once for the device name and again for the device model. The "N/A" text itself appears as a loose literal in three methods. I want this logic stated once, so the fallbacks cannot drift apart when one is edited. Every reported value (name, model, OS name) must stay exactly as it is today.

The provider builds the device fingerprint from several sources, and each one can come back with nothing usable. In getBluetoothName the code asks the Bluetooth adapter first, then the secure setting "bluetooth_name", then the system setting "device_name". Before each of the last two steps, and before the final fallback, it repeats the test `name == null || name.isEmpty()`, so the same expression appears three times in a row. The last step picks `isEmulator ? "Emulator" : "N/A"`. getDeviceModel ends in an if/else-if that does the same job in a different shape: it returns "Emulator for Android" when isEmulator is set, and otherwise falls through to `return "N/A"`. getOsName returns its own "N/A" after the version-code scan.

So one rule, "on an emulator say so, otherwise report N/A", is written two ways. The N/A text is copied into three methods. If one copy changes, for example a new placeholder or a different emulator check, the others will quietly disagree. The fingerprint then reports the unknown case inconsistently across fields, and that makes downstream matching harder.

I want a single named constant for the unknown value, a small helper that returns the emulator label or that constant, and a helper for the null-or-empty test that the name chain uses. getBluetoothName then reads as a plain sequence of attempts, each guarded by isNullOrEmpty(name), ending in getFallbackName("Emulator"). getDeviceModel shrinks to the Build.MODEL check followed by getFallbackName("Emulator for Android"). getOsName returns UNKNOWN. The emulator label stays a parameter because the two callers really do use different labels, and I must not merge them into one string.

I considered folding the model check into the same null-or-empty helper, but I am keeping it separate. getDeviceModel trims Build.MODEL before testing for emptiness, while the Bluetooth chain does not trim. Using one helper for both would either start treating a whitespace-only Bluetooth name as missing or stop treating a whitespace-only model as missing. Both would change reported values, so the model keeps its own trim().isEmpty() test. I also considered a varargs "first non-empty of" helper for the name chain. That would force all three sources to be read eagerly, which means the settings lookups would run even when the adapter already gave a name. Keeping the if chain preserves the lazy order.

Static initialisation order needs care. getDeviceModel can run from a static field initializer, and the fallback helper reads isEmulator and UNKNOWN. UNKNOWN is a static final String initialised with a literal, so it is a compile-time constant and is never seen as null, wherever it sits in the class. I still declare it first for clarity. isEmulator is read exactly as before, so whatever value it has when getDeviceModel runs produces the same branch. The fallback helper does not change when the emulator flag is consulted; it only moves the ternary.

Here are two worked cases. First, the adapter throws, "bluetooth_name" is null and "device_name" is the empty string, on a device that is not an emulator. Today each guard passes and the name becomes "N/A". After the change isNullOrEmpty is true at each step and getFallbackName("Emulator") returns UNKNOWN, which is "N/A". With the same inputs on an emulator, both versions yield "Emulator". Second, Build.MODEL is "   " while isEmulator is still false. Today the trim check fails, the else-if is skipped and the result is "N/A". After the change the trim check fails and getFallbackName("Emulator for Android") returns "N/A". With isEmulator true, both give "Emulator for Android".

Nothing outside this class has to change. getDeviceInfo, getAndroidId and getDensity keep their signatures, and the builder receives the same arguments. The comment in getOsName about falling back to N/A remains true because UNKNOWN holds exactly that text. The comment explaining the adapter failure path also still describes the code.

A test should pin down the fallback values, since they are what this consolidation could break. With all three name sources empty and a low emulator score, the device name must be "N/A", and with a high score it must be "Emulator". A whitespace-only Bluetooth name must still be reported as is rather than replaced. The existing check that the device name equals "Pixel" when the adapter supplies it should keep passing unchanged.

@@ -12,6 +12,11 @@
  * DeviceInfoProvider calculates the device specific information
  */
 public class DeviceInfoProvider {
+
+    /**
+     * Value reported for any detail that cannot be determined
+     */
+    private static final String UNKNOWN = "N/A";
 
     private static boolean isEmulator;
     /**
@@ -84,16 +89,16 @@
             Logger.debug(TargetConstants.TAG, "Error while retrieving device name from bluetooth adapter");
         }
 
-        if (name == null || name.isEmpty()) {
+        if (isNullOrEmpty(name)) {
             name = Settings.Secure.getString(context.getContentResolver(), "bluetooth_name");
         }
 
-        if (name == null || name.isEmpty()) {
+        if (isNullOrEmpty(name)) {
             name = Settings.System.getString(context.getContentResolver(), "device_name");
         }
 
-        if (name == null || name.isEmpty()) {
-            name = isEmulator ? "Emulator" : "N/A";
+        if (isNullOrEmpty(name)) {
+            name = getFallbackName("Emulator");
         }
 
         return name;
@@ -107,11 +112,30 @@
     private static String getDeviceModel() {
         if (Build.MODEL != null && !Build.MODEL.trim().isEmpty()) {
             return Build.MODEL;
-        } else if (isEmulator) {
-            return "Emulator for Android";
         }
 
-        return "N/A";
+        return getFallbackName("Emulator for Android");
+    }
+
+    /**
+     * This method returns the value to report when nothing better is known, naming the emulator
+     * when the device was detected as one
+     *
+     * @param emulatorLabel @{@link String} label to use on an emulator
+     * @return @{@link String} the emulator label on an emulator, N/A otherwise
+     */
+    private static String getFallbackName(final String emulatorLabel) {
+        return isEmulator ? emulatorLabel : UNKNOWN;
+    }
+
+    /**
+     * This method checks whether the given value is missing
+     *
+     * @param value @{@link String} value to check
+     * @return true if the value is null or empty
+     */
+    private static boolean isNullOrEmpty(final String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -140,7 +164,7 @@
         } catch (Exception ex) {
             Logger.warning(TargetConstants.TAG, "Error while retrieving os name : " + ex);
         }
-        return "N/A";
+        return UNKNOWN;
     }
 
     /**
